The recording navigator in this test does not behave like an ordinary object. It reports that it is not equal to itself, and asking for its hash code throws. A screen that compares it or uses it as a key could therefore see a new navigator every time, or crash for reasons unrelated to favourites. It should keep a stable identity, while recorded navigation and other answers stay unchanged.

The navigator is a reflective proxy, and a Java proxy sends equals, hashCode and toString to its handler along with the interface's own methods. The present handler records navigate, navigateUp and popBackStack, then answers everything with one rule: false when the return type is a primitive boolean, null otherwise. That rule is meant for navigation calls such as popBackStack, but it also catches the three methods every object has. equals returns a primitive boolean, so it is always false. hashCode returns a primitive int, so the handler returns null and the call fails with the same unboxing NullPointerException that the comment describes for booleans.

Two inputs show it. For navigator.equals(navigator), the handler records nothing, sees a boolean return type and answers false; with the new lines it compares the proxy with args[0] by reference and answers true. For navigator.hashCode(), the present lines return null and the caller gets a NullPointerException; the new lines return System.identityHashCode(proxy), an int that stays the same for the life of the object. toString is milder: it gives null today, which makes for a poor assertion message, so I give it a short fixed text.

This matters because the navigator is handed to Compose code. Compose probably compares some parameters and remember or effect keys with equals, and a key that never equals itself would restart work on each recomposition. I have not established that the favourites screen uses the navigator that way, so I treat this as a defect in the test double that could mislead, not as the cause of a known failure.

I could write a class that implements DestinationsNavigator and inherits sane identity from Any, but that would mean spelling out every overload of the interface, which is what the proxy avoids. Widening the fallback to return 0 for an int would stop the crash but leave equals wrong. Answering the three methods by name, in the style the handler already uses for navigation, is the smallest complete fix. The boolean fallback and its comment move into the else branch, so popBackStack and navigateUp are still recorded first and still get false where they return a primitive boolean. Reference comparison also copes with a null or foreign argument: neither is the proxy, so both give false.

The proxy needs its own test, since a screen test would only hit this if the screen happened to compare the navigator. It should pin down that the navigator equals itself, that it differs from another object so a blanket true cannot pass, and that it can be found in a hash set, which forces a hashCode call. It should also check that the text form is readable and that none of these calls lands in calls, because the tests assert on that list and a stray entry would look like a navigation.

@@ -57,16 +57,22 @@
     /**
      * navigate records the Direction's route, or the argument itself when a plain String is
      * passed. navigateUp and popBackStack record their own names, and every other method records
-     * nothing.
+     * nothing. The proxy also receives equals, hashCode and toString; they answer by its own
+     * identity, so that code comparing navigators sees the same one each time.
      */
-    private val navigator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DestinationsNavigator::class.java)) { _, method, args ->
+    private val navigator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DestinationsNavigator::class.java)) { proxy, method, args ->
         when (method.name) {
             "navigate" -> calls += (args[0] as? Direction)?.route ?: args[0] as String
             "navigateUp", "popBackStack" -> calls += method.name
         }
-        // A proxy returning null from a method with a primitive boolean return throws a
-        // NullPointerException on unboxing, so those methods get false.
-        if (method.returnType == Boolean::class.javaPrimitiveType) false else null
+        when (method.name) {
+            "equals" -> proxy === args[0]
+            "hashCode" -> System.identityHashCode(proxy)
+            "toString" -> "recording navigator"
+            // A proxy returning null from a method with a primitive boolean return throws a
+            // NullPointerException on unboxing, so those methods get false.
+            else -> if (method.returnType == Boolean::class.javaPrimitiveType) false else null
+        }
     } as DestinationsNavigator
 
     /**
@@ -124,4 +130,16 @@
         // With no favourites, Explore pops the back stack instead of navigating to a route.
         assertEquals(listOf("popBackStack"), calls)
     }
+
+    @Test
+    fun theRecordingNavigatorKeepsItsIdentity() {
+        assertEquals(navigator, navigator)
+        assertTrue(navigator != Any())
+        // A hash set calls hashCode both when it stores the navigator and when it looks it up.
+        assertTrue(navigator in hashSetOf(navigator))
+        assertEquals("recording navigator", navigator.toString())
+
+        // None of these calls is a navigation, so none may be recorded.
+        assertTrue(calls.isEmpty())
+    }
 }
